The copies that MyPlaySurfaceView flies in from the screen edges do not land smoothly. They drift slightly too slowly, stop short of their targets and then jump the remaining distance when the final picture appears. A copy that starts close to its target on one axis does not move on that axis at all until the jump. Each copy should travel at an even pace towards the spot where it is finally held, so that the last step looks like the ones before it. The number of frames, the starting edges and the final picture should stay as they are.

The flight is planned once, when the particles are built. For every particle the code picks a random start near an edge, takes the difference to its target on each axis, divides that by 20 and hands the two quotients to PlayItemPosition as row and column. The drawing loop then draws each particle at its point and adds row and column to it. After frames 0 to 19 have gone by that way, frame 20 ignores the particles and draws the bitmap at the loaded points.

The cause of the jump is the division. All the operands are ints, so the step loses its fraction, and the same loss repeats in every frame. The existing comment admits as much: a 95 px distance gives a step of 4, which covers only 80 px in 20 steps. Up to 19 px per axis go missing this way, and the final frame hides the shortfall by drawing at the exact points instead.

With a start at x 0 and a target at x 95, frame 19 draws the copy at 19 times 4, which is 76. The next frame shows it at 95, a hop of 19 px after a run of 4 px steps. A shorter distance is worse in its own way: with 15 px to go the step is 0, so the copy sits still on that axis for all the moving frames and then leaps 15 px. Since every particle has its own remainder, the whole shape visibly snaps into place.

I want the fraction kept until the moment of drawing. The simplest way is to stop accumulating a rounded step and to work out each position from the frame number: start plus distance times frame divided by 20, with the multiplication done first. The rounding then happens once per drawn position instead of being added up, so the error stays below one pixel per axis however far the flight has gone.

With those rules the 95 px flight is at 95 times 19 over 20 on frame 19, which truncates to 90, and the final hop is 5 px. Earlier steps are 4 or 5 px, so the landing no longer stands out. The 15 px flight reaches 14 on frame 19 and moves by a single pixel at the end. A leftward distance behaves the same way mirrored, because Java truncates towards zero: minus 95 gives minus 90 on that frame.

One alternative is a fractional step stored per particle. PlayItemPosition takes a view and four ints, and the position it holds is read and advanced in whole pixels here, so that route means changing another class just to carry fractions. Computing from the frame number needs nothing but ints and leaves no running total that could drift, so I prefer it.

Another is to keep the targets in a second list and interpolate between the two while drawing. The particles are added in the order left, right, top, bottom within each pass, while the points are taken by quarters, so index i in one list does not match index i in the other. A reordered copy would have to be kept in step with the particles. Passing the whole distance in row and column avoids that, because each particle then carries everything the drawing loop needs.

That does alter what the two values mean: they become the full trip instead of one twentieth of it, and the particle's point stays at its start instead of advancing. In this class only the drawing loop applies them to the position. PlayItemPosition itself is probably a plain holder, but it still has to be checked that it does not use row and column as a per-frame step of its own.

There is a second, smaller mismatch at the landing. The final frame raises a negative x to 0, whereas the moving frames aim at the raw x. For a start at 10 and a target at minus 10 the step is minus 1, so frame 19 draws at minus 9 and the last frame springs back to 0. If the distance is measured to the raised x instead, the trip is minus 10, frame 19 draws at 1 and the copy settles on 0. I leave y alone, since the final frame does not adjust it either.

The same three calculations are written out five times, four in the main loop and once more for the leftover points. Correcting the arithmetic in five places invites one of them to be missed, so I move the start-to-target part into one private method that takes a start and a target point. The random expressions, with their stray additions of zero, become a small helper as well. Each branch is then left saying only where its particle starts and which point it aims for.

The choice of starts must not shift while I do this. The right-edge x still mirrors the left-edge x across the width, the bottom-edge y still mirrors the top-edge y across the height, and the random values are drawn in the same order as today. The particles also keep their order in the list, which matters where copies overlap, because later ones are drawn over earlier ones. The existing log calls in both loops stay put.

The number 20 now has to agree in two spots: the condition that ends the flight and the fraction of the trip covered. It gets a named constant shared by both, so a later change of duration cannot leave the copies short again or send them past the target. The comment about integer division goes, because it describes the behaviour being removed, and the one above the end condition needs new wording, since drawing no longer moves a particle's stored point.

Few other cases worry me. With fewer than four points the main loop does not run, and every particle comes from the leftover loop, which uses the same method and so gets the same even motion. A particle that starts exactly on its target has distance 0 and stays there. The product of a screen distance and a frame number below 20 is far from the int limit. The activity that constructs the view with its context needs nothing new, as the constructor is untouched.

A test should pin the relation between a particle and its target: start plus row equals the target x, raised to 0 when negative, and start plus column equals the target y. That holds for any random start, so it needs no control over the randomness. It should also check the fraction itself with 95 and 15, expecting 0 on frame 0 and 90 and 14 on frame 19, plus a negative distance. A point count that is not a multiple of four brings the leftover loop under the same check.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MyPlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+	/**
+	 * Number of frames in which the particles move. The frame after them draws the target points, so
+	 * each moving frame covers an equal share of the way there.
+	 */
+	private static final int MOVING_FRAMES = 20;
+
 	Thread playThread;
 	ArrayList<Point> points;
 	ArrayList<PlayItemPosition> particles;
@@ -86,42 +92,28 @@
 			Logger.debug("tag", "size4=" + size4);
 			Logger.debug("tag", "sizecount=" + this.count);
 			for (int i = 0; i < size4; i++) {
-				Point ltPoint = points.get(i);
 				// 左边缘
-				int lx = (int) (Math.random() * (ew + 0) + 0);
-				int ly = (int) (Math.random() * (this.height + 0 + 0) + 0);
-				// Each step is one twentieth of the distance, matching the 20 moving frames.
-				// Integer division truncates: a 95 px distance gives a step of 4, covering only 80
-				// px. The final frame therefore draws at the exact points instead.
-				int vl = (ltPoint.x - lx) / 20;
-				int vh = (ltPoint.y - ly) / 20;
-				particles.add(new PlayItemPosition(this, lx, ly, vl, vh));
-
-				Point rtPoint = points.get(i + size4);
+				int lx = randomBelow(ew);
+				int ly = randomBelow(this.height);
+				addParticle(lx, ly, points.get(i));
+
 				// 右边缘
+				// The right-edge start mirrors the left-edge start x across the width.
 				int rx = this.width - lx;
-				int ry = (int) (Math.random() * (this.height + 0 + 0) + 0);
-				vl = (rtPoint.x - rx) / 20;
-				vh = (rtPoint.y - ry) / 20;
-				particles.add(new PlayItemPosition(this, rx, ry, vl, vh));
+				int ry = randomBelow(this.height);
+				addParticle(rx, ry, points.get(i + size4));
 
 				// 顶边缘
-				Point tPoint = points.get(i + size4 * 2);
-				int tx = (int) (Math.random() * (this.width + 0 + 0) + 0);
-				int ty = (int) (Math.random() * (eh + 0) + 0);
-				vl = (tPoint.x - tx) / 20;
-				vh = (tPoint.y - ty) / 20;
-				particles.add(new PlayItemPosition(this, tx, ty, vl, vh));
+				int tx = randomBelow(this.width);
+				int ty = randomBelow(eh);
+				addParticle(tx, ty, points.get(i + size4 * 2));
 
 				// 底边缘
-				Point bPoint = points.get(i + size4 * 3);
 				Logger.debug("tag", "size4*3+i=" + (i + size4 * 3));
-				int bx = (int) (Math.random() * (this.width + 0 + 0) + 0);
+				int bx = randomBelow(this.width);
 				// The bottom-edge start mirrors the top-edge start y across the height.
 				int by = this.height - ty;
-				vl = (bPoint.x - bx) / 20;
-				vh = (bPoint.y - by) / 20;
-				particles.add(new PlayItemPosition(this, bx, by, vl, vh));
+				addParticle(bx, by, points.get(i + size4 * 3));
 			}
 
 			int srcSize = particles.size();
@@ -131,13 +123,10 @@
 			// size4 is 0, so every particle comes from this loop.
 			for (int i = 0; i < this.count - srcSize; i++) {
 				Logger.debug("tag", "size4*4+i+1=" + (size4 * 4 + i + 1));
-				Point ltPoint = points.get(size4 * 4 + i);
 				// 左边缘
-				int lx = (int) (Math.random() * (ew + 0) + 0);
-				int ly = (int) (Math.random() * (this.height + 0 + 0) + 0);
-				int vl = (ltPoint.x - lx) / 20;
-				int vh = (ltPoint.y - ly) / 20;
-				particles.add(new PlayItemPosition(this, lx, ly, vl, vh));
+				int lx = randomBelow(ew);
+				int ly = randomBelow(this.height);
+				addParticle(lx, ly, points.get(size4 * 4 + i));
 			}
 			playing = true;
 			playThread = new Thread(this);
@@ -149,15 +138,41 @@
 		this.needsStart = false;
 	}
 
+	/**
+	 * Adds a particle that flies from the given start to the target. Its row and column hold the
+	 * whole distance to travel, not the step of one frame, so no fraction of a pixel is lost here.
+	 */
+	private void addParticle(int startX, int startY, Point target) {
+		// The final frame never draws left of the surface, so the flight aims for the same x.
+		int distanceX = Math.max(0, target.x) - startX;
+		int distanceY = target.y - startY;
+		particles.add(new PlayItemPosition(this, startX, startY, distanceX, distanceY));
+	}
+
+	/**
+	 * Returns the part of distance that is covered when the given frame is drawn. Multiplying before
+	 * dividing keeps the error below one pixel: 95 px gives 90 at frame 19.
+	 */
+	private static int distanceCovered(int distance, int frame) {
+		return distance * frame / MOVING_FRAMES;
+	}
+
+	/**
+	 * Returns a random whole number from 0 up to, but not including, limit.
+	 */
+	private static int randomBelow(int limit) {
+		return (int) (Math.random() * limit);
+	}
+
 	private long drawFrame() {
 		long time = System.currentTimeMillis();
 		try {
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				// Frames 0 to 19 draw and then move the particles; frame 20 draws the targets and
+				// Frames 0 to 19 draw the particles on their way; frame 20 draws the targets and
 				// ends the loop.
-				if (frameIndex >= 20) {
+				if (frameIndex >= MOVING_FRAMES) {
 					playing = false;
 					for (Point point : points) {
 						int x = point.x + 0;
@@ -170,9 +185,11 @@
 					}
 				} else {
 					for (PlayItemPosition particle : particles) {
-						canvas.drawBitmap(bitmap, particle.point.x, particle.point.y, paint);
-						particle.point.x += particle.row;
-						particle.point.y += particle.column;
+						// The point stays at the start; the position follows from the frame number
+						// alone, so rounding never adds up over the flight.
+						int x = particle.point.x + distanceCovered(particle.row, frameIndex);
+						int y = particle.point.y + distanceCovered(particle.column, frameIndex);
+						canvas.drawBitmap(bitmap, x, y, paint);
 					}
 				}
 
